Handing the cached restaurant list to an observer costs more than it should. Every subscription takes a trip through a background thread although the data is already in memory, and a late observer is sent every list ever fetched, one after another. Observers should get the list on the main thread without that detour, and late ones should receive only the most recent list.

`subscribeToCachedRestaurantList` is the path each observer takes to get the cached restaurant list, and it does needless work. It applies `subscribeOn(Schedulers.io())` to `restaurantListCache`, which is a subject holding its items in memory. Subscribing to it does no blocking work, so the io scheduler has nothing useful to do there. Each call still borrows an io worker, possibly starting a thread, only to register the observer and then hand the items over to the main thread through `observeOn`.

The second cost is in the constructor. `ReplaySubject.create()` has no size limit, so each list pushed in is kept for as long as the subject lives and is replayed to every new subscriber. The constructor requests the list once, so with that single fetch there is only one item and no excess. `fetchCachedRestaurantList` can be run again, though, and whether the screen does so still has to be checked. If it does, a late observer probably processes outdated lists on the main thread before reaching the one that matters.

I drop the `subscribeOn` and keep `observeOn(AndroidSchedulers.mainThread())`. That operator alone decides where items arrive, and it still passes them through the main thread's queue, so an observer is not handed a list from inside its own subscribe call. For the replay I use `ReplaySubject.createWithSize(1)`. A `BehaviorSubject` would serve as well, but it means changing the field's type for no further gain on this path. Making the observer skip older items would leave the subject storing all of them.

Suppose list A is pushed, then list B, and an observer subscribes afterwards. Today it goes through an io worker and receives A and then B; with the bound it registers on the calling thread and receives only B. If only A has been pushed, it receives A in both cases. An observer that is already subscribed when A and B arrive gets both either way, because the bound limits only what is replayed. One that subscribes before anything is pushed simply waits for the first list. The one difference a caller can notice in the data is the missing older lists for late observers, and the field's comment has to say so, since it currently promises every list. `RestaurantFragmentMapHolder` creates the presenter with `new RestaurantFragmentPresenter(this)`, and that call is unaffected.

The registration is also complete when `subscribeToCachedRestaurantList` returns, rather than at some later moment on another thread. The subject copes with subscriptions and pushes happening together, so this opens no gap in which a list could be lost. A test should pin down three cases: a late observer after two pushes sees only the second list, an early observer sees both in order, and delivery happens on the main scheduler without any task being given to the io scheduler by the subscription.

@@ -34,8 +34,10 @@
     RestaurantFragmentContract view;
     RestaurantFragmentInteractor.RestaurantGateway data;
     /**
-     * Replays every list pushed into it to each new subscriber, so observers that arrive after the
-     * fetch still get the data.
+     * Replays the most recent list pushed into it to each new subscriber, so observers that arrive
+     * after the fetch still get the data. Older lists are not replayed: a newer list supersedes
+     * them, and handling them again would only cost time on the main thread. Observers that are
+     * already subscribed receive every list as it is pushed.
      */
     private ReplaySubject<GenericMapBasedModelResponse> restaurantListCache;
     /**
@@ -48,7 +50,9 @@
         this.view = view;
         // The gateway receives this presenter as the target for its transaction callbacks.
         data = new RestaurantsGateway(this);
-        restaurantListCache = ReplaySubject.create();
+        // Bounded to one item, so repeated fetches do not pile up lists that every later observer
+        // would have to go through.
+        restaurantListCache = ReplaySubject.createWithSize(1);
         // The cached list is requested once, at construction, with distance "5" and empty lat/long.
         fetchCachedRestaurantList("5", "", "");
     }
@@ -221,8 +225,10 @@
     public void subscribeToCachedRestaurantList(Observer<GenericMapBasedModelResponse> observer) {
         // Each call adds another subscription to the subject and stores no handle here; the
         // caller's observer receives the Disposable in its onSubscribe.
-        restaurantListCache.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The subject only holds data in memory, so subscribing does no blocking work and happens
+        // directly on the calling thread instead of occupying an io worker. observeOn still
+        // delivers the list through the main thread's queue, never from inside this call.
+        restaurantListCache.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
